The unpaid order banner does not tie its tracking to the order the user sees. A click opens the link of the order last displayed, but its click event describes whatever order is stored at that moment, or is not sent at all if none is stored. An exposure is also logged on every resume, even when the same order is still showing, which inflates the figures. Clicks should open and track the displayed order, and do nothing when none is displayed. An exposure should count once per displayed order, and again only when a different order appears or one returns after an absence.

The banner holds two ideas of the current order. The click listener opens `url`, which `refresh` copied from the order it last displayed. It then reads "unpaidInfo" from `argument` again and builds the click event from whatever order it finds there. As long as the last refresh found an order and `argument` does not change between that refresh and a click, the two agree. Nothing in the listener makes sure of that.

Suppose `refresh` displays an order with title "Moving" and deep link "A", and `argument` then receives an order with title "Freight" and deep link "B" before the next refresh. Under the present lines a tap opens "A", while the click event carries "Freight" as its business line. The user saw and opened the first order, and the event credits the second. With the new lines the tap opens "A" and the event carries "Moving".

The missing order is a second form of the same problem. When `refresh` finds no order, it asks for the view's removal but leaves `url` at its old value. If a tap still reaches the view, the old page opens and no event is sent, because the second read yields null. The removal probably makes such a tap rare, but the state is wrong regardless of timing, and clearing it costs nothing.

Exposure has a related weakness. Every refresh whose order has a non-null title creates an `ExposeEvent`, and the comment there says that each `onResume` can log it again. A user who leaves the screen and returns twice with the same "Moving" order therefore produces three exposures for one unpaid order. With the new lines the first refresh produces one exposure and the next two produce none.

All of this comes from keeping only the deep link of what is displayed. I replace `url` with `shownOrder`, a reference to the whole order that `refresh` put on screen, or null when there is none. The listener takes its link and its title from that one reference, so they cannot describe different orders. The same field also gives `refresh` the previous order to compare against, so exposure needs no separate flag.

An alternative is to go the other way and let the click read both link and title from `argument`. That would make the event match the page, but a tap could then open an order whose texts are not on screen, which is worse for the user than a wrong event. Another option is a boolean that records that an exposure was sent. It would miss the case where one order replaces another, and it would need resetting whenever the order disappears. Comparing with the previous order covers both cases.

The comparison needs a definition of the same order. I cannot rely on `HomeWaitPayOrder` having value equality, and comparing references would probably fail whenever the home data is loaded again and the order is rebuilt. `isSameOrder` therefore compares `title` and `deepLink`. The title is what the click event reports as its business line, so a new title deserves a new exposure. The deep link probably identifies the order itself. I leave out `subTitle` and `totalAmount`, because a changed amount or a reworded subtitle does not make it another order. The texts are still set on every refresh, so a new amount appears even when no exposure is sent. If the model turns out to have a proper order id, that would be the better key, but that still has to be checked.

The order of steps in `refresh` matters. The previous value has to be taken before `shownOrder` is overwritten, otherwise every order would look the same as itself and no exposure would ever be sent. `shownOrder` is also set when the new value is null, before the removal request. An order that disappears and later returns to the same instance is then compared with null and counts as a new appearance. The memory lives in the banner instance, so a newly created `UnpaidOrderView` starts again and tracks its first order.

Some behaviour in the listener must survive. If the order has no deep link, nothing opens but the click event is still sent. If there is a deep link but `context` is null, the listener returns before tracking. Both hold with the new lines, because only the source of the link and the title changes. An order with a null title still gets no exposure. If its title is filled in later, `isSameOrder` sees a difference and the exposure goes out then.

Outside this class, the generated service initialiser refers to `UnpaidOrderView` by its class, and neither the class name nor the way it is constructed changes. What does change is the data: exposure counts for this banner will drop, because repeated resumes no longer add to them. Anyone who compares click and exposure rates across versions should know that. The event names and the arguments they are built with stay as they are.

A test should pin down four things. Two refreshes with equal title and deep link but different order objects should give one exposure, and the second amount should be displayed. Changing the deep link from "A" to "B" should give a second exposure. Order, no order and the same order again should give two exposures and one removal request. Finally, after replacing the stored order without a refresh, a click should open and track the one on screen, and after a refresh without an order a click should do neither.

@@ -1,8 +1,9 @@
 /*
  * Shows a home page banner for an unpaid order, stored as a serializable HomeWaitPayOrder under
  * "unpaidInfo" in argument. The lazily inflated view caches its text views. onCreate wires the
- * click. Each onResume refreshes the texts and deep link and tracks an exposure, or asks for the
- * view's removal when no order is present.
+ * click, which opens and tracks the order on screen. Each onResume refreshes the texts and the
+ * shown order, or asks for the view's removal when no order is present. An exposure is tracked
+ * when an order appears and again when a different one replaces it.
  */
 package com.cytavel.homepage.order
 
@@ -23,10 +24,11 @@
     private var tvContent: TextView? = null
     private var tvPrice: TextView? = null
     /**
-     * Deep link of the shown order, set by refresh; a click opens a page only while this is
-     * non-null.
+     * The order on screen, set by refresh and null while there is none. Clicks act on this order
+     * and not on argument, which may already hold another one. The next refresh compares its order
+     * with this one to decide whether to track an exposure.
      */
-    private var url: String? = null
+    private var shownOrder: HomeWaitPayOrder? = null
     /**
      * The text views are only set on first access, so refresh leaves them unset until onCreate has
      * read unpaidView.
@@ -42,14 +44,15 @@
     override fun onCreate() {
         super.onCreate()
         unpaidView.setOnClickListener {
-            url?.run {
+            // The opened page and the tracked business line both come from the order on screen;
+            // with no order shown a click does nothing.
+            val order = shownOrder ?: return@setOnClickListener
+            order.deepLink?.run {
                 if (context == null) return@setOnClickListener
                 WebStarter.with(context).setUrl(this).start()
             }
-            // Read again at click time, so the tracked business line is the title of the order
-            // current when clicked; with no order no click event is sent.
-            val data = argument?.getSerializable("unpaidInfo") as HomeWaitPayOrder?
-            data?.run {
+            // An order without a deep link opens nothing, but its click is still tracked.
+            order.run {
                 ClickButtonEvent(
                         "platform",
                         "app_home_new",
@@ -67,19 +70,22 @@
     }
 
     override fun refresh() {
-        // When argument or the stored order is null, the run block is skipped and the elvis branch
-        // asks to remove this banner's view.
         val data = argument?.getSerializable("unpaidInfo") as HomeWaitPayOrder?
-        data?.run {
-            tvTitle?.text = title
-            tvContent?.text = subTitle
-            tvPrice?.text = totalAmount
-            url = deepLink
-        } ?: notifyViewRemove(getView())
+        val previous = shownOrder
+        // Also set when null, so that an order which comes back later counts as a new appearance.
+        shownOrder = data
+        if (data == null) {
+            notifyViewRemove(getView())
+            return
+        }
+        tvTitle?.text = data.title
+        tvContent?.text = data.subTitle
+        tvPrice?.text = data.totalAmount
 
-        // Exposure is tracked on every refresh whose order has a non-null title, so each onResume
-        // can log it again.
-        data?.title?.let { title ->
+        // The texts are updated on every refresh, but an exposure is tracked only when the order
+        // was not on screen before. An order without a title is never tracked.
+        if (isSameOrder(previous, data)) return
+        data.title?.let { title ->
             ExposeEvent(
                     "platform",
                     "app_home_new",
@@ -92,6 +98,16 @@
         }
     }
 
+    /**
+     * Compares title and deep link, since a reloaded order may be a new object. The subtitle and
+     * the amount are left out, because they can change while the order stays the same.
+     */
+    private fun isSameOrder(previous: HomeWaitPayOrder?, current: HomeWaitPayOrder): Boolean {
+        return previous != null &&
+                previous.title == current.title &&
+                previous.deepLink == current.deepLink
+    }
+
     override fun getView() : View {
         return unpaidView
     }
